Creating a real (non-preview) voucher only checks that the gifter e-mail is not null or empty. An address typed with a stray leading or trailing space is sent exactly as typed. A string that is plainly not an e-mail address, such as a bare name, also gets all the way to the server and only fails there. Whitespace around the address should be stripped when it is set. A non-preview request with a malformed address should fail locally, like a missing one does today. Screens should also be able to ask up front whether the entered e-mail will be accepted, so they can show an error before any request starts.

Today `buildMethod` guards a non-preview request with a single condition: `mGifterEmail` must be neither null nor empty. If it is, the method throws an `IllegalStateException` before any form parameter is added. Anything else passes and goes out as `from_email`. `setGifterEmail` stores the string untouched, so the value the server receives is whatever the caller handed over. That includes surrounding whitespace and text with no at-sign at all. The preview path deliberately skips the check and passes the e-mail along as it stands, even when it is null.

The gap comes from this class being the last point on the client that sees the value before it leaves. A string of three spaces is not empty, so it passes the current check and is sent as the gifter's address. The same goes for a value like "gifter". The only place such input gets rejected is the server, after a round trip. The failure then comes back through `CreateVoucherResponse` rather than as an immediate, clear exception. There is also no way for a form to ask the request whether its e-mail is acceptable without building it and catching the exception.

The fix has three parts. First, `setGifterEmail` trims the value it receives, leaving null as null, so every later check and the form parameter see the cleaned string. Second, the non-preview branch of `buildMethod` gains a second check after the existing null/empty one. It tests the address against `android.util.Patterns.EMAIL_ADDRESS` and throws an `IllegalStateException` with its own message if the address does not match. Third, the class gets a public `hasValidGifterEmail()` that applies the same two conditions, plus a plain `getGifterEmail()` getter. Both checks share one private helper, so the pre-check and the build-time check cannot drift apart.

I use the platform's pattern rather than a hand-written test such as "contains an at-sign". The file already depends on the Android framework through `Context`, and `Patterns` ships with it. A homemade rule would be looser in some cases and stricter in others for no good reason. I also keep the existing exception and its message exactly as they are for the null/empty case. A malformed address gets a distinct message, so anyone catching the exception can tell "missing" apart from "malformed".

I considered leaving the setter alone and trimming only inside `buildMethod`. That would make `hasValidGifterEmail()` and the getter disagree with what is actually sent. Trimming once at the point of entry keeps the stored value, the getter, the validity check and the form parameter all identical. I also considered rejecting malformed addresses in the setter itself. That would throw from a plain setter, while a form may set the value on every keystroke. It would also break preview mode, which accepts anything, so the check stays at build time.

Preview mode stays lenient. A null, empty or malformed e-mail is still passed to `addParameter` unchanged, except that a non-null value has now been trimmed by the setter. The parameter names and values, `from_email` and `preview` as 1 or 0, stay the same, so nothing the server relies on changes for well-formed input. The comment above the validation needs to mention the format check. The comment about preview mode needs to say the value may also be malformed and has been trimmed. The file header has to describe the trimming, the stricter requirement and the pre-check method.

Two concrete cases show the difference. Take a non-preview request with the e-mail set to three spaces. Today it passes the null/empty test and the form carries `from_email` as three spaces with `preview=0`. After the change the setter stores an empty string, and `buildMethod` throws with the existing "must not be null or empty" message. Now take a non-preview request with the e-mail "gifter". Today it is sent as is. After the change it passes the empty check but fails the pattern, so building throws the new "not a valid e-mail address" message, and `hasValidGifterEmail()` returns false beforehand. A well-formed address with a trailing space is now sent without the space and builds normally.

Some callers will notice a difference. Non-preview requests that used to be sent with blank or malformed addresses now fail at build time, and any value read back through the new getter is trimmed. `CreateVoucherResponse` only reads `isPreview()` from the request, which is untouched, so the response side keeps getting the same flag.

A test should cover four things. Trimming keeps null as null and strips spaces from both ends. A blank non-preview e-mail still raises the old message, and a malformed one raises the new message. `hasValidGifterEmail()` agrees with `buildMethod` for null, empty, malformed and well-formed input. In preview mode a malformed or null e-mail still builds without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds the POST form for creating a voucher. The caller sets the preview flag and the gifter
- * e-mail, and buildMethod turns them into form parameters on the URL returned by build(). For a
- * non-preview voucher, setGifterEmail must be called before buildMethod, or building fails. The
- * reply is parsed by CreateVoucherResponse, which copies the preview flag from this request.
+ * e-mail, and buildMethod turns them into form parameters on the URL returned by build(). The
+ * setter trims whitespace around the e-mail. For a non-preview voucher, setGifterEmail must be
+ * called before buildMethod with a well-formed address, or building fails; callers can ask
+ * hasValidGifterEmail beforehand. The reply is parsed by CreateVoucherResponse, which copies the
+ * preview flag from this request.
  */
 package com.garsavex.network.api;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.garsavex.R;
 import com.garsavex.models.Language;
@@ -31,17 +34,22 @@
         
         HttpPostFormRequestBuilder request = new HttpPostFormRequestBuilder(build());
         
-        // Only a real, non-preview voucher needs the e-mail; the check runs before any parameter
-        // is added, so a bad request fails with IllegalStateException instead of being sent.
+        // Only a real, non-preview voucher needs the e-mail, and it must look like an e-mail
+        // address; the checks run before any parameter is added, so a bad request fails with
+        // IllegalStateException instead of being sent.
         if ( !mPreview) {
             
             if (mGifterEmail == null || mGifterEmail.isEmpty()) {
                 throw new IllegalStateException("The gifter e-mail must not be null or empty!");
             }
+            
+            if ( !isWellFormedEmail(mGifterEmail)) {
+                throw new IllegalStateException("The gifter e-mail is not a valid e-mail address!");
+            }
         }
         
-        // In preview mode the e-mail may be null or empty and is still passed to addParameter as
-        // it stands.
+        // In preview mode the e-mail may be null, empty or malformed and is still passed to
+        // addParameter as it stands, apart from the trimming done by setGifterEmail.
         request.addParameter("from_email", mGifterEmail);
         
         // The flag goes out as an integer, e.g. setPreview(true) gives preview=1 and the default
@@ -72,12 +80,29 @@
     }
     
     /**
-     * Sets the gifter's e-mail.
+     * Sets the gifter's e-mail. Leading and trailing whitespace is removed; null stays null.
      * 
      * @param gifterEmail the e-mail to be set
      */
     public void setGifterEmail(String gifterEmail) {
-        this.mGifterEmail = gifterEmail;
+        this.mGifterEmail = gifterEmail == null ? null : gifterEmail.trim();
+    }
+    
+    /**
+     * @return The gifter's e-mail as it will be sent, already trimmed, or null if none was set
+     */
+    public String getGifterEmail() {
+        return mGifterEmail;
+    }
+    
+    /**
+     * Tells whether the gifter e-mail set so far passes the check buildMethod makes for a
+     * non-preview voucher, so that a form can reject bad input before the request is started.
+     * 
+     * @return Whether the gifter e-mail is set, not empty and well formed
+     */
+    public boolean hasValidGifterEmail() {
+        return mGifterEmail != null && !mGifterEmail.isEmpty() && isWellFormedEmail(mGifterEmail);
     }
     
     /**
@@ -86,4 +111,12 @@
     public boolean isPreview() {
         return mPreview;
     }
+    
+    /**
+     * @param email a non-null e-mail to check
+     * @return Whether the e-mail matches the platform's e-mail address pattern
+     */
+    private static boolean isWellFormedEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
